Scan languages can only be read or saved as a whole list. A screen that ticks one language on or off has to fetch the list, alter it and write it back. Taking away the last language quietly brings English back. Please let callers work with one scan language at a time: check whether it is chosen, add it, remove it, or put it first, and learn whether anything changed. Codes that could not be read back intact should be refused on adding, and the last language should stay. Offer both call forms. Whole-list reads and writes, and the stored format, stay as they are.

The scan languages live in one string under the key scan_language, with the codes joined by ##. Today the pair around that string is getScanLanguage, which hands back a MutableList, and setScanLanguage, which takes a MutableList and overwrites everything. There is no smaller unit than the list. Any code that wants to tick one language has to know how to rebuild the whole selection, although the question it is asking concerns a single code.

That matters because the rules of the list are easy to get wrong from outside. An empty list is stored as an empty string, and the comment on setScanLanguage says it reads back as [en]. So someone who removes the only language, say fr, and saves what is left does not end up with nothing chosen. They end up with English, which nobody asked for, and the setter returns no sign that this happened.

The second trap is the separator. setScanLanguage joins whatever strings it is given and does not look at them. A blank entry disappears on the next read because of the isNotBlank filter, and an entry containing ## comes back as two entries. Those rules belong to the storage format, so the place that owns the format is the right place to enforce them for single additions.

I want four small operations next to the setter: ask whether a code is chosen, add one, remove one, and move one to the front. The last one is there because the list is ordered, and the first code is probably the one a screen treats as the main language. The three that write return a Boolean telling whether the selection changed, so a screen can put a checkbox back when a request is refused.

All of them go through getScanLanguage and setScanLanguage rather than touching the preference file directly. That way the fallback to en, the dropping of blank pieces and the removal of repeats remain in one reader, and the joined form stays in one writer. The alternative is storing a string set, which preferences support, but a set loses the order and would leave existing saved strings to be converted, so I do not want it.

Another option is to make setScanLanguage itself strict, refusing an empty list or a bad code. I leave it alone. Its present behaviour is documented, and something may rely on an empty list meaning a return to en. Changing that would alter results for callers who asked for nothing new. Its comment does gain a sentence saying that codes go in as given, because the contrast with the checked addition is worth knowing.

For adding, take a stored value of en and a request for fr. By hand today this means reading [en], appending, and writing en##fr. With the new function the stored result is the same en##fr and the answer is true. Asking for fr a second time finds it in the list, writes nothing and answers false. When nothing is stored at all, the reader supplies [en], so adding fr gives [en, fr] rather than [fr] alone.

I considered dropping the implied en in that last case, on the grounds that the user never picked it. But it is what getScanLanguage reports, and a screen built from that list probably shows it as ticked. An addition that also unticks another entry would be surprising. Keeping it makes the operation mean exactly what its name says, and en can still be removed afterwards, once another language is there.

For removing, take the documented example en##fr####en, which reads back as [en, fr]. Removing en works on that cleaned list, so it stores fr, and both copies of en are gone. Editing the raw string instead could easily leave the second copy behind. If the list is only [fr], removing fr answers false and leaves the stored string untouched, whereas saving the empty list today would bring en back. A code that is not chosen also answers false.

Moving to the front only reorders. With [en, fr, de] and a request for de, the stored value becomes de##en##fr. If the code is already first, or is not in the list, nothing is written and the answer is false. I prefer this over letting it add missing codes, since then a mistyped code would slip in through a reordering call. Someone who wants a new language first can add it and then move it.

The check on additions has to be slightly stricter than looking for ## inside the code. A code ending in one # is enough to cause trouble: x# followed by y is stored as x###y, and splitting that from the left gives x and #y. So I refuse any code containing a character of the separator, along with blank ones. Normal language codes have no reason to contain #, so this costs real users nothing. Comparison stays exact, with no trimming and no case folding.

Since the separator now matters in three places, the split, the join and the check, I give it one private constant. Its value is the same ##, so strings already saved read as they do now and newly saved ones have the same shape. The constant stays private because no caller needs to know how the list is stored; they deal in codes and lists only.

The file's closing section offers many of the preferences in the other call form, mostly with a JvmName ending in Of to keep the JVM signatures apart. The new operations are Context extensions, so each gets a plain counterpart taking a context, named in the same manner. Without the separate names, an extension and a plain function with the same parameters would clash on the JVM. The header comment also mentions the single-language route now.

A test should pin the round trips: adding to an unset preference, adding twice, adding a blank code and x#, removing one of two, refusing to remove the only one, and moving the last of three to the front. Each should check both the returned Boolean and what getScanLanguage gives afterwards. One limit remains: these are read-then-write steps without a lock, so two threads changing languages at once could lose one change, exactly as with the whole-list approach. Settings taps probably all arrive on the main thread, so I accept that.

@@ -3,8 +3,9 @@
  * with language settings in pref_language. Entitlement checks build on one another: isProUser is
  * true for pro, advanced or special users, isAdvancedUser is also true for special users, and the
  * cloud and Firestore checks add sign-in and network conditions. Several getters seed or fall back
- * to dates built from the current time. The trailing one-line functions expose the same values in
- * the other call form, extension or plain.
+ * to dates built from the current time. Scan languages can be replaced as a whole list, or added,
+ * removed and moved to the front one at a time. The trailing one-line functions expose the same
+ * values in the other call form, extension or plain.
  */
 package com.valnevel.readmore.data.preference
 
@@ -413,6 +414,12 @@
 }
 
 /**
+ * Stands between the codes in the stored scan_language string; changing it would make saved lists
+ * unreadable.
+ */
+private const val SCAN_LANGUAGE_SEPARATOR = "##"
+
+/**
  * Stored as one string joined by ##; for example, en##fr####en reads back as [en, fr], and a blank
  * value gives [en].
  */
@@ -424,7 +431,7 @@
         .getString("scan_language", "en")
         ?: "en"
 
-    var listLang = prefLang.split("##").filter { it.isNotBlank() }
+    var listLang = prefLang.split(SCAN_LANGUAGE_SEPARATOR).filter { it.isNotBlank() }
 
     if(listLang.isEmpty()){
         listLang = listOf("en")
@@ -435,7 +442,8 @@
 }
 
 /**
- * An empty list stores an empty string, which getScanLanguage reads back as [en].
+ * An empty list stores an empty string, which getScanLanguage reads back as [en]. Codes are stored
+ * as given, without the check that addScanLanguage makes.
  */
 fun Context.setScanLanguage(language: MutableList<String>){
     getSharedPreferences(
@@ -443,8 +451,63 @@
         Context.MODE_PRIVATE
     )
         .edit()
-        .putString("scan_language", language.joinToString("##"))
+        .putString("scan_language", language.joinToString(SCAN_LANGUAGE_SEPARATOR))
         .apply()
+}
+
+/**
+ * A blank code is dropped on reading, and even a single # at the edge of a code would shift the
+ * split, so neither could be read back as it was stored.
+ */
+private fun isStorableScanLanguage(language: String): Boolean {
+    return language.isNotBlank() && language.none { it in SCAN_LANGUAGE_SEPARATOR }
+}
+
+/**
+ * Checks against what getScanLanguage returns, so en counts as chosen while nothing is stored.
+ */
+fun Context.hasScanLanguage(language: String): Boolean {
+    return language in getScanLanguage()
+}
+
+/**
+ * Puts one code at the end of the list and returns whether the list changed. With nothing stored,
+ * the default en stays, so adding fr gives [en, fr].
+ */
+fun Context.addScanLanguage(language: String): Boolean {
+    if(!isStorableScanLanguage(language)) return false
+
+    val languages = getScanLanguage()
+    if(language in languages) return false
+
+    languages.add(language)
+    setScanLanguage(languages)
+    return true
+}
+
+/**
+ * Returns false when the code is not chosen or is the only one left; removing the last code would
+ * silently bring back en.
+ */
+fun Context.removeScanLanguage(language: String): Boolean {
+    val languages = getScanLanguage()
+    if(languages.size == 1 || !languages.remove(language)) return false
+
+    setScanLanguage(languages)
+    return true
+}
+
+/**
+ * Only reorders: a code that is not chosen is not added, and the others keep their order. Returns
+ * whether the list changed.
+ */
+fun Context.moveScanLanguageFirst(language: String): Boolean {
+    val languages = getScanLanguage()
+    if(languages.first() == language || !languages.remove(language)) return false
+
+    languages.add(0, language)
+    setScanLanguage(languages)
+    return true
 }
 
 // The same preferences in the other call form (extension or plain) that callers use.
@@ -516,3 +579,15 @@
 
 @JvmName("setScanLanguageOf")
 fun setScanLanguage(context: Context, language: MutableList<String>) = context.setScanLanguage(language)
+
+@JvmName("hasScanLanguageOf")
+fun hasScanLanguage(context: Context, language: String): Boolean = context.hasScanLanguage(language)
+
+@JvmName("addScanLanguageOf")
+fun addScanLanguage(context: Context, language: String): Boolean = context.addScanLanguage(language)
+
+@JvmName("removeScanLanguageOf")
+fun removeScanLanguage(context: Context, language: String): Boolean = context.removeScanLanguage(language)
+
+@JvmName("moveScanLanguageFirstOf")
+fun moveScanLanguageFirst(context: Context, language: String): Boolean = context.moveScanLanguageFirst(language)
